When a unit table is read, entries that fail the checks disappear without a trace. This covers lines with no separator, an empty side, an expression without x or one that does not evaluate, and a multiplier that is zero, not a number or contains x. A "#ref=" value that is not an integer also silently turns the whole table into arithmetic expressions. A user who edits a table has no way to learn which lines were lost or why.

Each table should keep an account of every entry it dropped and the reason, so the editor can show it. What the table keeps and writes back must stay exactly as it is today.

Entries can be discarded in two stages. The first is the `String[] lines` constructor, which reads user text. In its first pass, a "#ref=" line whose value does not parse as an integer is caught and `refId` becomes null. That quietly switches `isArith` on for the whole table. In the second pass, lines without `deli` are skipped with `continue`, and so are lines where either side is empty after trimming. The second stage is `verifyUnits`, which every constructor calls. It drops arithmetic entries without 'x' and entries whose expression throws a `CalcException` after 'x' is replaced by '1'. It drops fixed entries whose multiplier contains 'x' or parses to 0.0. Anything that throws at all, such as a null entry, an array shorter than `dscr` or a `NumberFormatException`, is swallowed by the bare `catch(Exception ex) {}`.

None of this leaves a mark. Tables built from user records are the ones later given the user prefix mark, so they are the tables that come from hand-typed text. Those are exactly the tables where a typo costs a unit and nobody is told. The three arrays only hold what survived, so the loss cannot be reconstructed afterwards.

I want each instance to record every dropped entry as text plus a fixed reason. I will keep two parallel `Vector`s, `rejLine` and `rejReason`, with one shared `addReject` helper. The parallel vectors match how the class already holds its data. Three accessors expose the record: the rejected lines, the reasons at the same positions, and a ready-made text with one "reason: entry" line per drop, joined with `XString.toString` the same way `getText` joins `getLines`. The reasons are `static final String` constants, so a caller can compare against them instead of parsing the wording.

A rejected entry is written the way `getLines` would write it: description, `deli`, value, with the user prefix mark stripped. That way a user sees something they could paste back after fixing it. The prefix stripping currently appears twice inside `getLines`. I will move it into a private `plainDscr` with exactly the same test, `Inf.hasUserPrefix` followed by `substring(1).trim()`, and use it in both places in `getLines` and in the new `entryText` helper. Output of `getLines` does not change. In the second pass of the first constructor, the trimmed original line is recorded directly, because no description has been split off yet.

Not every skipped line is a mistake, so the second pass needs care. A blank line trims to "" and has no `deli`; reporting it would be noise. The "#ref=" line normally has no `deli` either, and it is already accounted for by the first pass. Lines lacking `deli` are therefore reported only when they are non-empty and do not start with `markRef`. A line that has `deli` but an empty side is always reported. A bad reference is reported from the first pass's catch with the original line, for example "#ref=abc". This is the most surprising drop, because it changes how every other line is read. I add the report and leave `refId = null` and the `break` untouched.

The five-argument constructor falls back to "1" when `refIdN` is null, blank or not an integer. Null and blank look like an ordinary default for records that carry no id. Only non-blank text that fails to parse is reported, as `markRef` plus the trimmed text, and `refId` still becomes "1". The comment above it gains a sentence saying so. The four-argument constructor sets `refId` itself and has nothing to report beyond what `verifyUnits` finds.

Inside `verifyUnits` the outcomes must not move, only be named. For arithmetic entries, the missing-'x' test and the `CalcException` catch each record a reason before their existing `continue`. For fixed entries, the present condition is `multS[i].indexOf("x") < 0 && Double.parseDouble(multS[i]) != 0.0`. I split it into three steps that keep the same short-circuit order: contains 'x' is rejected first without parsing, then a local parse with its own `NumberFormatException` catch, then the zero test. "NaN" parses and is not equal to 0.0, so it is kept as today. "-0" equals 0.0 and is dropped as today. The parse catch sits inside the fixed branch on purpose. A `NumberFormatException` thrown from deep inside the engine in the arithmetic branch must not be labelled as a bad multiplier. Anything else reaching the outer catch is recorded as missing or unreadable.

`entryText` must survive the very cases that reach the outer catch. It reads the value through a small `valueAt` that returns null for a null array or an index past its end. It checks the description for null before calling `plainDscr`, so `Inf.hasUserPrefix` is never given null from the new code. I deliberately do not add a null check on `dscr[i]` in the keep path. Today a null description with a valid value is added to `vd`, since `Vector` takes null, and I do not want to change what is kept.

One more silent loss lives in the array constructors. When the value array is longer than `dscr`, the loop runs only to `dscr.length`, so the surplus values are ignored. After the loop, and before the arrays are reassigned, I walk the tail of `arithExpr` or `multS`, whichever this table reads, and report each non-null value as having no description. In the line constructor both lists grow together, so the tail is empty there. The database constructors probably pass equal lengths too, so normally nothing extra is reported.

Here is an example with the line constructor, writing D for `deli`. The input is "#ref=2", "MeterD1", "Yard" and "FootD0". Today the result is `refId` "2", `dscr` {"Meter"}, `multS` {"1"}, `arithExpr` {"x"}, and nothing else. After the change those arrays are identical. The record holds "Yard" with the no-separator reason from the second pass, then "FootD0" with the zero reason from `verifyUnits`. Order is parsing problems first, then value problems, because `verifyUnits` runs last.

A second example uses the input "#ref=abc", "CelsiusDx*1.8+32" and "KelvinD273.15". Today `refId` is null, the table is arithmetic, and only Celsius survives, with multiplier "1". After the change the same Celsius entry is the only unit. The record says "#ref=abc" is not an integer reference and "KelvinD273.15" has no x. The "#ref=abc" line is not reported a second time as lacking a separator, unless it actually holds `deli`, in which case it is parsed and judged like any other line, as today.

I considered throwing from the constructor on the first bad entry, or returning a status from `verifyUnits`. Both would break the call sites that build tables in a single `new DscrMult(...)` expression and expect a usable object every time. A side record that nobody has to read keeps every existing caller compiling and behaving identically. The two vectors are per instance and initialised at declaration, so they exist before any constructor body calls `addReject`. The shared static `engine` is untouched.

Tests should pin down several things. The arrays and the `getLines` output must be unchanged for mixed good and bad input. Blank lines and the ref line must not be reported. A bad "#ref=" must be reported once. The fixed-branch reasons must follow the 'x', parse, zero order. "NaN" must still be kept. A value array longer than `dscr` must produce surplus reports. Finally, descriptions carrying the user prefix must appear stripped in the rejected text.

@@ -22,10 +22,27 @@
 	          String[]    multS   = null;
 	          String[]    symb    = null;
 	          String[]    arithExpr = null;
+	/**
+	 * Entries dropped while the table was read, written as getLines would write them, with the
+	 * reason for each at the same position in rejReason. Both stay empty when nothing is dropped.
+	 */
+	          Vector      rejLine   = new Vector();
+	          Vector      rejReason = new Vector();
+
+	static final String REJ_BAD_REF = "reference is not an integer";
+	static final String REJ_NO_DELI = "no separator between description and value";
+	static final String REJ_EMPTY   = "empty description or value";
+	static final String REJ_NO_X    = "expression does not contain x";
+	static final String REJ_NO_CALC = "expression cannot be evaluated";
+	static final String REJ_HAS_X   = "multiplier contains x";
+	static final String REJ_NAN     = "multiplier is not a number";
+	static final String REJ_ZERO    = "multiplier is zero";
+	static final String REJ_MISSING = "description or value is missing or unreadable";
+	static final String REJ_SURPLUS = "value without description";
 
 	/**
 	 * One engine is shared by all instances. verifyUnits uses it only to check that an expression
-	 * evaluates, and a CalcException drops the entry.
+	 * evaluates, and a CalcException drops the entry and records it as rejected.
 	 */
 	static CalcEngine engine = new CalcEngine();
 	//--------------------------------------------------------------------------
@@ -52,6 +69,8 @@
 		     catch (Exception ex)
 		       {
 			    refId = null;
+			    // The whole table falls back to arithmetic expressions, so say why.
+			    addReject(line, REJ_BAD_REF);
 		       }
 		     break;
 		    }
@@ -66,14 +85,23 @@
 		  String line = lines[i].trim();
 		  int n;
 		  // Second pass splits at the first deli. Lines without one, or with an empty side, are
-		  // dropped, so the "#ref=" line is dropped too unless it holds deli.
+		  // dropped, so the "#ref=" line is dropped too unless it holds deli. Dropped lines are
+		  // recorded as rejected, except blank lines and the "#ref=" line.
 		  n = line.indexOf(deli);
-		  if (n < 0) continue;
+		  if (n < 0)
+		    {
+		     if (line.length() > 0 && !line.startsWith(markRef)) addReject(line, REJ_NO_DELI);
+		     continue;
+		    }
 		  try
 		    {
 		     String xdsc = line.substring(0,n).trim();
 		     String xexp = line.substring(n+1).trim();
-		     if (xdsc.length()<1 || xexp.length()<1) continue;
+		     if (xdsc.length()<1 || xexp.length()<1)
+		       {
+		        addReject(line, REJ_EMPTY);
+		        continue;
+		       }
 		     if (isArith)
 		       {
 		        vdscr.add(xdsc);
@@ -123,8 +151,16 @@
 	   else
 		 {
 		  // A null, blank or non-integer refIdN falls back to "1". A valid one is stored trimmed.
+		  // Non-blank text that is not an integer is also recorded as rejected.
 		  try {int n=Integer.parseInt(refIdN.trim());refId=refIdN.trim();}
-		  catch (Exception ex) {refId="1";}
+		  catch (Exception ex)
+		    {
+		     refId="1";
+		     if (refIdN != null && refIdN.trim().length() > 0)
+		       {
+		        addReject(markRef + refIdN.trim(), REJ_BAD_REF);
+		       }
+		    }
 	     }
 	   dscr  = inDscr;
 	   multS = inMult;
@@ -145,13 +181,7 @@
 	     {
 	      for(n=0; n<dscr.length;n++)
 	        {
-		     String xDscr = dscr[n];
-		     // Drops the first character and trims, so the bullet and space added by
-		     // setUserPrefixMark are not written out when Inf.hasUserPrefix reports that mark.
-		     if (Inf.hasUserPrefix(xDscr))
-		       {
-			    xDscr = xDscr.substring(1).trim();
-		       }
+		     String xDscr = plainDscr(dscr[n]);
 		     // Indexes arithExpr by dscr's positions; verifyUnits keeps both the same length.
 		     String line = xDscr + deli + arithExpr[n];
 		     vl.addElement(line);
@@ -164,11 +194,7 @@
 	      vl.addElement(line);
 	      for(n=0; n<dscr.length;n++)
 	        {
-		     String xDscr = dscr[n];
-		     if (Inf.hasUserPrefix(xDscr))
-		       {
-			    xDscr = xDscr.substring(1).trim();
-		       }
+		     String xDscr = plainDscr(dscr[n]);
 		     line = xDscr + deli + multS[n];
 		     vl.addElement(line);
 		    }//endfor-n
@@ -188,6 +214,33 @@
 	     }
 	  }
 	//--------------------------------------------------------------------------
+	/** Dropped entries, in the order they were found, written as getLines would write them. */
+	public String[] getRejectedLines()
+	  {
+	   String [] xl = new String[rejLine.size()];
+	   rejLine.copyInto(xl);
+	   return xl;
+	  }
+	//--------------------------------------------------------------------------
+	/** Reason for each dropped entry, at the same position as in getRejectedLines. */
+	public String[] getRejectReasons()
+	  {
+	   String [] xr = new String[rejReason.size()];
+	   rejReason.copyInto(xr);
+	   return xr;
+	  }
+	//--------------------------------------------------------------------------
+	/** One line per dropped entry, "reason: entry", ready to show to the user. */
+	public String getRejectText()
+	  {
+	   String [] xl = new String[rejLine.size()];
+	   for (int n=0; n<xl.length; n++)
+	     {
+		  xl[n] = rejReason.elementAt(n) + ": " + rejLine.elementAt(n);
+	     }
+	   return XString.toString(xl);
+	  }
+	//--------------------------------------------------------------------------
 	private void verifyUnits()
 	  {
 	   Vector vd = new Vector();
@@ -195,6 +248,7 @@
 	   Vector ve = new Vector();
 
 	   // Any exception, such as a null entry or an array shorter than dscr, drops that entry.
+	   // Every dropped entry is recorded as rejected together with its reason.
 	   for(int i=0; i<dscr.length; i++)
 	     {
 		  try
@@ -203,13 +257,18 @@
 		       {
 		        // Arithmetic entries must contain 'x' and still evaluate after every 'x' becomes
 		        // '1', e.g. "x*1.8+32" is tested as "1*1.8+32". Their multiplier becomes "1".
-		        if (arithExpr[i].indexOf("x") < 0) continue;
+		        if (arithExpr[i].indexOf("x") < 0)
+		          {
+		           addReject(entryText(i, arithExpr[i]), REJ_NO_X);
+		           continue;
+		          }
 		        try
 		          {
 			       engine.move(XString.replace(arithExpr[i], 'x', '1'));
 			      }
 		        catch (CalcException ex)
 		          {
+			       addReject(entryText(i, arithExpr[i]), REJ_NO_CALC);
 			       continue;
 			      }
 		        vd.add(dscr[i]);
@@ -220,15 +279,45 @@
 		       {
 		        // Fixed entries need a non-zero number without 'x', so "0", "abc" and "2x" are
 		        // dropped. Their expression becomes plain "x".
-		        if (multS[i].indexOf("x") < 0 && Double.parseDouble(multS[i]) != 0.0)
-			      {
-			       vd.add(dscr[i]);
-			       ve.add("x");
-			       vm.add(multS[i]);
+		        if (multS[i].indexOf("x") >= 0)
+		          {
+		           addReject(entryText(i, multS[i]), REJ_HAS_X);
+		           continue;
+		          }
+		        double mult;
+		        try
+		          {
+			       mult = Double.parseDouble(multS[i]);
 			      }
-		       }
-		    } catch(Exception ex) {}
+		        catch (NumberFormatException ex)
+		          {
+			       addReject(entryText(i, multS[i]), REJ_NAN);
+			       continue;
+			      }
+		        if (mult == 0.0)
+		          {
+		           addReject(entryText(i, multS[i]), REJ_ZERO);
+		           continue;
+		          }
+		        vd.add(dscr[i]);
+		        ve.add("x");
+		        vm.add(multS[i]);
+		       }
+		    }
+		  catch(Exception ex)
+		    {
+		     addReject(entryText(i, valueAt((isArith) ? arithExpr : multS, i)), REJ_MISSING);
+		    }
 		 }
+	   // Values beyond the last description have nothing to name them and are reported too.
+	   String [] xvals = (isArith) ? arithExpr : multS;
+	   if (xvals != null)
+	     {
+	      for (int i=dscr.length; i<xvals.length; i++)
+	        {
+		     if (xvals[i] != null) addReject(entryText(i, xvals[i]), REJ_SURPLUS);
+	        }
+	     }
 	   dscr     = new String[vd.size()];
 	   vd.copyInto(dscr);
 	   arithExpr= new String[ve.size()];
@@ -236,6 +325,37 @@
 	   multS    = new String[vm.size()];
 	   vm.copyInto(multS);
 	  }
+	//--------------------------------------------------------------------------
+	private void addReject (String text, String reason)
+	  {
+	   rejLine.addElement(text);
+	   rejReason.addElement(reason);
+	  }
+	//--------------------------------------------------------------------------
+	/**
+	 * Drops the first character and trims, so the bullet and space added by setUserPrefixMark
+	 * are not written out when Inf.hasUserPrefix reports that mark.
+	 */
+	private String plainDscr (String xDscr)
+	  {
+	   if (Inf.hasUserPrefix(xDscr))
+	     {
+		  xDscr = xDscr.substring(1).trim();
+	     }
+	   return xDscr;
+	  }
+	//--------------------------------------------------------------------------
+	/** Entry i as getLines would write it; a missing description or value is left empty. */
+	private String entryText (int i, String value)
+	  {
+	   String xDscr = (i < dscr.length && dscr[i] != null) ? plainDscr(dscr[i]) : "";
+	   return xDscr + deli + ((value == null) ? "" : value);
+	  }
+	//--------------------------------------------------------------------------
+	static private String valueAt (String [] values, int i)
+	  {
+	   return (values != null && i < values.length) ? values[i] : null;
+	  }
  //-----------------------------------------------------------------------------
   }//end-class
 //==============================================================================
